When the optional section of the left question list is collapsed, its rows are hidden, and any rejected question among them disappears along with its reject icon. The header only says 展开, so an inspector has no sign that something in there needs redoing. While the section is closed, the label should show how many hidden questions are rejected, for example 展开(2). Tapping it open should bring the first rejected one into view. With nothing rejected, the label and the tap should behave as they do today, and the open label stays 收起.

The optional section starts closed, because isOpen begins as false, and while it is false the rows belonging to that section are set to GONE. The status icon sits on each of those rows, so a question in status 4 or 8, both of which draw ring_left_reject_status, loses its marker the moment the section is closed. The only thing left to speak for those rows is the header, and the header picks between exactly two texts, 收起 and 展开, by looking at isOpen alone. Nothing about the hidden items reaches it.

That matters because a rejection is the one state that asks the user to go back and do something. A collapsed header that reads the same whether everything below it is fine or two answers have been refused leaves the user to open the section on a hunch. So I want the closed label to carry a number, and the tap that opens the section to lead to the reason for that number.

One alternative is to force the section open whenever it contains a rejected item. I decide against it: the user has an explicit toggle, and overriding it would either make collapsing impossible while a rejection exists or need extra state to remember that the user closed it on purpose. A count leaves the toggle in the user's hands and still removes the silence. Colouring the label would be another hint, but it would mean restoring the colour from the layout whenever the count drops to zero, and it says less than a number does.

The header text and arrow are currently chosen twice with identical branches, once when the row is bound and once inside the click listener. Putting the count into both copies would invite them to drift apart, so I move that choice into one method, bindHeaderOpen, and call it from both places. It relies on upDrawable and downDrawable being ready, and the bind path creates downDrawable and upDrawable just ahead of the call if they are missing. The listener is attached after that, so it finds both of them set.

The meaning of rejected also needs a single home. Today the icon code compares the status with 4 in one branch and with 8 in the next, and both load the same image. I fold that pair into isRejected and use it for the icon and for the count, so the number on the header always refers to the same rows that show the reject icon once opened. Status 3 is handled earlier in that chain, with the number view instead of an icon, and is unaffected.

Take a closed section holding four hidden items with statuses 1, 4, 2 and 8. The present code sets 展开 with the down arrow, exactly as it does for four items in status 1. With the count in place, two of the four match, so the label becomes 展开(2) with the same arrow. If the statuses are 1, 1, 2 and 3, the count is zero and the text remains plain 展开, with no empty brackets or zero added. When the section is open the label is 收起 in both cases, because the rows can then speak for themselves.

For the tap, I look up the index of the first rejected item within the hidden list and turn it into a row. The hidden rows follow the optional header directly, so the target is the header's layout position plus one plus that index. With the header at row 4 and the statuses 1, 4, 2 and 8, the first rejected index is 1 and the list scrolls to row 6. I read the header position from the holder at click time, before notifyDataSetChanged, so it is the position the user actually tapped.

Two cases must not scroll. Closing the section has no reason to move the list, so the lookup only happens when isOpen has just become true. Opening a section without rejections gives -1, and the list stays put as it does now. The highlighted row and the pager are left alone in every case: this only moves the list, since changing the page from a header tap would be a surprise.

I do not add a null check on the hidden list in the new methods. A section whose list is null or empty gets no header row, so a header that can be bound or tapped implies a list with items in it. The one thing I would check on a device is the width: the label grows by a few characters, and the left column is probably narrow, so a two-digit count should be looked at there.

A test should pin the label for a closed section with zero, one and several rejected items, counting 4 and 8 alike and ignoring 1, 2 and 3, and the unchanged 收起 when open. It should also check that opening scrolls to the first rejected row, that closing never scrolls, and that both statuses still draw the reject icon on their own rows.

@@ -44,7 +44,8 @@
     public static final int TYPE_ITEM = 2;
     /**
      * While false, rows from the hidden section are set to GONE; it turns on when the optional
-     * header is tapped or the pager moves past that header.
+     * header is tapped or the pager moves past that header. While it is false, the label of that
+     * header also tells how many of the hidden rows are rejected.
      */
     private boolean isOpen = false;
     /**
@@ -166,29 +167,22 @@
                             DeviceUtils.dp2px(mContext, 4));
                 }
 
-                if (isOpen){
-                    headerOpen.setText("收起");
-                    headerOpen.setCompoundDrawables(null, null, upDrawable, null);
-                }
-                else{
-                    headerOpen.setText("展开");
-                    headerOpen.setCompoundDrawables(null, null, downDrawable, null);
-                }
+                bindHeaderOpen(headerOpen);
                 // The listener updates this header at once and then rebinds every row, so the
                 // hidden items follow the new isOpen value.
                 headerOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isOpen = !isOpen;
-                        if (isOpen){
-                            headerOpen.setText("收起");
-                            headerOpen.setCompoundDrawables(null, null, upDrawable, null);
+                        bindHeaderOpen(headerOpen);
+                        // The hidden rows follow this header directly, so the first rejected one
+                        // is found by its index in the hidden list; closing never scrolls.
+                        int headerPosition = helper.getLayoutPosition();
+                        int rejectedIndex = isOpen ? firstRejectedHidden() : -1;
+                        notifyDataSetChanged();
+                        if (rejectedIndex >= 0){
+                            getRecyclerView().scrollToPosition(headerPosition + 1 + rejectedIndex);
                         }
-                        else{
-                            headerOpen.setText("展开");
-                            headerOpen.setCompoundDrawables(null, null, downDrawable, null);
-                        }
-                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -209,8 +203,7 @@
                         status.setVisibility(View.GONE);
                         statusNumber.setVisibility(View.VISIBLE);
                         statusNumber.setText(itemListBean.getPhotoCount() + "");
-                    }else if (itemListBean.getStatus() == 4)status.setImageResource(R.mipmap.ring_left_reject_status);
-                    else if (itemListBean.getStatus() == 8)status.setImageResource(R.mipmap.ring_left_reject_status);
+                    }else if (isRejected(itemListBean))status.setImageResource(R.mipmap.ring_left_reject_status);
                 }else {
                     status.setVisibility(View.GONE);
                     statusNumber.setVisibility(View.GONE);
@@ -266,6 +259,38 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets the label and arrow of the optional header; the closed label carries the number of
+     * rejected hidden items, if there are any.
+     */
+    private void bindHeaderOpen(TextView headerOpen){
+        if (isOpen){
+            headerOpen.setText("收起");
+            headerOpen.setCompoundDrawables(null, null, upDrawable, null);
+        }else{
+            int rejectedCount = 0;
+            for (RingCarDataBean.DataBean.ItemListBean item : hideItemListData) {
+                if (isRejected(item))rejectedCount++;
+            }
+            headerOpen.setText(rejectedCount > 0 ? "展开(" + rejectedCount + ")" : "展开");
+            headerOpen.setCompoundDrawables(null, null, downDrawable, null);
+        }
+    }
+
+    /**
+     * Index in the hidden list of the first rejected item, or -1 when none is rejected.
+     */
+    private int firstRejectedHidden(){
+        for (int i = 0; i < hideItemListData.size(); i++) {
+            if (isRejected(hideItemListData.get(i)))return i;
+        }
+        return -1;
+    }
+
+    private boolean isRejected(RingCarDataBean.DataBean.ItemListBean item){
+        return item.getStatus() == 4 || item.getStatus() == 8;
     }
 
     /**
